The shared application state fails quietly or confusingly in a few places. Asking for the application before it has been created hands back null, so the crash surfaces later at an unrelated line. A playlist whose start index is past the end, or that has no entry list, is accepted and then simply never plays. A wifi-only setting stored as anything other than a boolean crashes whichever screen reads it. Each of these should fail early with a message that names the cause, or fall back to the documented default where that is safe.

Three parts of this class can fail in a way that hides the cause: the static accessor, the two settings getters and the playlist setter. Each of them is part of the class's own job as the shared, process-wide state, so I want to improve them together rather than add generic guards.

The accessor `get()` returns `sInstance` as it is, and the field comment says plainly that it is null until `onCreate` runs. Callers chain straight off the result. `KMSApplication.get().getPlaylistData()` in the player activity, `KMSApplication.get().getCurrentActivity()` in the quiz controller and the Kotlin `KMSApplication.get().playlistData?.isLocal` all do this. If any of them runs before `onCreate`, the result is a NullPointerException on that caller's line. That could happen from a static initializer, from a test whose application is not this class, or from a manifest that names a different application class. Nothing in the trace points at the real cause. I want `get()` to throw an IllegalStateException that says it was called before `onCreate` and suggests checking which application class the manifest names. Once `onCreate` has run, the field is never cleared, so every caller that works today still gets the same instance. The only difference is the exception type and message in the case that was already broken. The field comment has to change too, because it currently promises that null is returned.

I considered returning null but adding an annotation or a separate checked accessor. That would leave every existing chain unprotected, because none of them check for null. A failing `get()` protects all of them at once without touching a single call site.

The two wifi settings are read on every call with `getDefaultSharedPreferences(this).getBoolean(key, false)`. The comment on the keys says a missing key counts as false. `getBoolean` has a second failure mode that the comment does not cover. If the key holds a value of another type, such as a String written by an older settings screen or by hand in a test, it throws ClassCastException. `KMSMediaView` calls `isPlayOnWifiOnly()` on its playback path, so one mistyped value would stop playback every time, and the upload path probably fails the same way. I want a value of the wrong type treated exactly like a missing one, which gives false. Both getters will go through one private reader that catches ClassCastException around the same `getBoolean` call, so the rule lives in one place. I also update the key comment so it states the broadened rule.

I chose not to delete or rewrite the bad value while reading it. These getters are called from playback and upload checks, and quietly changing stored preferences there is a side effect nobody expects. The keys and their boolean format also stay exactly as the settings screen and the tests write them. The settings screen probably reads the switch with `getBoolean` too, so it may still trip over such a value. That is a separate matter for that screen.

For the settings, the example is a preference holding the String "true" under `play_on_wifi_only`. Today `isPlayOnWifiOnly()` throws ClassCastException out of the media view. Afterwards it returns false, the same as when nothing is stored. A stored Boolean true still returns true and a stored false still returns false, because the same `getBoolean(key, false)` call produces those results.

The playlist setter is the third weak spot. `setPlaylistData` wraps whatever it is given in a new `PlaylistData`. Its own comment admits that a start index past the end is not checked and that it makes `KMSActivity.playPlaylist` do nothing. The user taps a gallery item or a channel, the player opens, and nothing plays, with no sign of where the bad index came from. A null entry list is stored as well and probably fails later with a NullPointerException inside the player. A negative index is not mentioned at all. The moment the mistake can be reported with its context is while the caller is still on the stack, inside `setPlaylistData`. So I want it to throw IllegalArgumentException in three cases: when `entries` is null, when `startIndex` is negative, and when `startIndex` is not below `entries.size()`. The message should name the playlist, the index and the size.

I could have put the check in the `PlaylistData` constructor instead. But that constructor is package-private, and its comment is about not copying the list, so the public setter is where callers meet the rule. Validating there also means the check runs before the previous playlist is replaced. A rejected call therefore leaves `mPlaylistData` as it was rather than half-updated. I document that on the setter, replace the comment that describes the silent no-op, and adjust the field comment that says every call replaces the playlist. The `category` parameter stays unused and unchecked, since callers pass null for it today.

For the playlist, take a list of 3 entries, `startIndex` 3 and the name "Gallery". Today `mPlaylistData` holds that data and playback silently does nothing. Afterwards the call throws IllegalArgumentException with the text `Start index 3 is out of range for playlist "Gallery" with 3 entries`, and the earlier playlist is kept. With index 2 on the same list, both versions store the playlist in the same way.

The edge case I have to weigh is an empty list with index 0. The subscriptions layout passes index 0 with the channel's entries, and for an empty channel that call would now throw where it used to produce a player that played nothing. This is the behaviour I want, because an empty playlist is the same silent failure. Still, it has to be checked that the layout only starts playback when the channel has entries, which is probably already the case since it would otherwise open an empty player. The list-copying caller passes `new ArrayList<>(mEntries)` with the tapped position, and the gallery adapter passes its position too. Both should be in range by construction. A null playlist name only affects the message, which string concatenation renders as "null", so it needs no check of its own.

The idle-timer and activity-tracking code keep their current behaviour. I see no error path worth changing there, because the window flag is only touched while an activity is set.

Tests should pin down each rule. For `get()`, a call after the application is created returns that same instance. For the settings, a String stored under either key makes the getter return false, and a stored true still returns true. The existing tests already write real booleans through `putBoolean` under these keys, so they should be unaffected. For the playlist, there should be cases with index equal to size, a negative index, a null list and an empty list with index 0. Each should throw IllegalArgumentException and leave a previously set `PlaylistData` unchanged, while the last valid index is accepted and read back unchanged through `getPlaylistData()`.

@@ -29,13 +29,16 @@
 public class KMSApplication extends Application {
 
     /**
-     * Keys in default SharedPreferences; the two getters below treat a missing key as false.
+     * Keys in default SharedPreferences; the two getters below treat a missing key as false, and
+     * also a key that holds something other than a boolean, so a mistyped value cannot stop the
+     * player or the upload check.
      */
     public static final String PREF_PLAY_ON_WIFI_ONLY = "play_on_wifi_only";
     public static final String PREF_UPLOAD_ON_WIFI_ONLY = "upload_on_wifi_only";
 
     /**
-     * Null until onCreate runs; get() returns it as it is.
+     * Null until onCreate runs; get() throws an IllegalStateException until then instead of
+     * returning null.
      */
     private static KMSApplication sInstance;
 
@@ -45,8 +48,9 @@
      */
     private KMSActivity mCurrentActivity;
     /**
-     * Replaced as a whole by each setPlaylistData call; KMSActivity reads it when a playlist
-     * starts and again when an entry ends.
+     * Replaced as a whole by each setPlaylistData call that passes its checks; a rejected call
+     * leaves it as it was. KMSActivity reads it when a playlist starts and again when an entry
+     * ends.
      */
     private PlaylistData mPlaylistData;
     private KMSEntriesList mCurrentEntryList;
@@ -112,8 +116,19 @@
         }
     }
 
+    /**
+     * Returns the running application. Called before onCreate, for example from a static
+     * initializer or under an application class other than this one, it throws instead of
+     * returning null, so the failure names its cause rather than surfacing at the caller's next
+     * line.
+     */
     public static KMSApplication get() {
-        return sInstance;
+        KMSApplication instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException("KMSApplication.get() was called before KMSApplication.onCreate(); "
+                    + "check that the manifest names KMSApplication as the application class");
+        }
+        return instance;
     }
 
     @Override
@@ -144,20 +159,44 @@
     }
 
     public boolean isPlayOnWifiOnly() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_PLAY_ON_WIFI_ONLY, false);
+        return readBooleanSetting(PREF_PLAY_ON_WIFI_ONLY);
     }
 
     public boolean isUploadOnWifiOnly() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_UPLOAD_ON_WIFI_ONLY, false);
+        return readBooleanSetting(PREF_UPLOAD_ON_WIFI_ONLY);
+    }
+
+    /**
+     * Reads a switch setting. getBoolean throws ClassCastException when the stored value is not a
+     * boolean; such a value is treated like a missing one and the stored value is left alone.
+     */
+    private boolean readBooleanSetting(String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public PlaylistData getPlaylistData() {
         return mPlaylistData;
     }
 
+    /**
+     * Replaces the previous playlist. Throws IllegalArgumentException when entries is null or
+     * startIndex does not point into it, which includes any index for an empty list; the previous
+     * playlist then stays in place.
+     */
     public void setPlaylistData(ArrayList<KMSEntry> entries, KMSCategory category, int startIndex, String categoryId, String playlistName, boolean isLocal) {
-        // Each call replaces the previous playlist; a start index past the end is not checked
-        // here, but it makes KMSActivity.playPlaylist do nothing.
+        // A playlist that could never play is rejected here, while the caller is still on the
+        // stack, instead of making KMSActivity.playPlaylist silently do nothing later.
+        if (entries == null) {
+            throw new IllegalArgumentException("Playlist \"" + playlistName + "\" has no entry list");
+        }
+        if (startIndex < 0 || startIndex >= entries.size()) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is out of range for playlist \""
+                    + playlistName + "\" with " + entries.size() + " entries");
+        }
         mPlaylistData = new PlaylistData(entries, startIndex, categoryId, playlistName, isLocal);
     }
 
